The start-up tests cover only a brand-new user and a single refusal of privacy consent. Nothing checks what happens on later launches. A given consent should not be asked for again, and the launcher should open the tabs directly. A refusal should not be remembered, so the next launch asks again. The refusal test also never confirms that the dialog it cancels is the privacy dialog, or that refusing opens no other screen. A regression in any of these would go unnoticed, and these are the paths returning users hit on every start.

The class walks a new user from the launcher through the self-test notice, code login, the first profile and the two guide pages to the tabs, where the privacy dialog appears. A second test sets the self-test agreement and the login status, builds the launcher, taps cancel on the latest dialog, and checks that consent stays unset and that the launcher finishes. Together they show what the launcher does the very first time privacy consent comes up. They say nothing about the launch after that.

That is the gap. Consent is stored through `SettingManager`, and the launcher reads it on every start. So there are two stored states worth pinning down. The first is logged in, with the self-test agreed and privacy consent given. The launcher should then show the Monitor tab without any dialog. The second is the same state with consent refused. Here the refusal test's comment "Refusing leaves consent unset" suggests the next launch simply asks again. Neither state is exercised at present. A change that cached the refusal, or that kept re-showing the dialog after agreement, would pass both existing tests.

The refusal test is also weaker than it looks. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.cancel)` with no cast and no showing check. If the launcher one day showed some other dialog that also had a cancel view, the test would tap that one and could still pass. It also checks only `main.isFinishing()`. A launcher that finished but started the login or self-test screen on its way out would look the same. I want the test to cast to `PrivacyDialog` and assert it is showing before the tap. After the tap it should assert that `shadowOf(main).peekNextStartedActivity()` is null, so that "closes the app" really means nothing else opens.

Three tests now need the same starting point: self-test agreed, logged in, launcher built. The refusal test currently spells that out inline. I would rather extract a small private static helper that sets both flags and returns the built `MainActivity`, and have the refusal test use it too. I considered reaching the logged-in state by running the full flow from the first test instead. That would drag the fake server, code waiting and profile saving into tests that are only about consent. The settings shortcut is already what the refusal test relies on.

For the refusal-then-relaunch case, I launch once, cast the latest dialog to `PrivacyDialog` and cancel it. Then I build a second launcher. Under the stored state of self-test true, login true and privacy false, the second launch should produce a fresh dialog. `assertNotSame` against the refused instance makes sure the test is not just looking at the old dialog again. I then assert the new dialog is showing and that the launcher is not finishing while it waits for an answer. To close the loop, I agree through `UiSteps.click` on `R.id.submit` and check that `isAgreePrivacy()` is now true and the launcher stays open. That mirrors the end of the first test.

For the given-consent case, I launch once and agree through the submit button, as the first test does. Then I build a second launcher. The stored state is now self-test true, login true and privacy true, so no new dialog should appear. `ShadowDialog.getLatestDialog()` therefore still returns the first dialog, which I check with `assertSame`, and that dialog should no longer be showing. I also want this launcher not finishing and not starting anything. Its first fragment should be a visible `MonitorUnconnectedFragment`, the same two assertions the first test makes for the tabs reached through the guides. This pins down that the returning user lands on the same screen as the new user did, only faster.

An edge case worth thinking about is that Robolectric's latest dialog persists within a test. That is exactly why identity checks are used rather than a plain null check: `getLatestDialog()` would never be null after the first launch. Each test method gets a fresh application and fresh settings from the runner and the `ServerTest` base, so the flags set by the helper do not leak between tests. The helper deliberately does not touch privacy consent, so each test reaches its state through the dialog buttons. That is the path a real user takes.

The cancel tap stays a direct `performClick()`, as the refusal test's comment explains. I use it for the relaunch test as well, so the refusal happens the same way in both places. Agreement goes through `click`, as the first test does it.

New imports are needed for `assertNotSame`, `assertNull` and `assertSame` from the JUnit `Assert` class the file already uses. I keep them alphabetical with `assertFalse` and `assertTrue`.

Two comments become incomplete. The file header says a second test shows that refusing closes the app, but there are now three tests beyond the first, all starting from a logged-in user. It should say they show that refusal closes the app and is asked again, while consent lets the launcher open the tabs directly. The class comment describing the first-run path should also mention later launches. The refusal test's closing comment should mention that no other screen opens.

Nothing in the existing first test changes, and no existing assertion is dropped or loosened. The refusal test only gains checks: the dialog type, its showing state, and the absence of a started activity. Its name and the consent and finishing assertions remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Follows a new user from the launcher through every first-run screen, checking at each step which
- * screen the previous one started. A second test shows that refusing privacy consent closes the
- * app. Each screen is built from the intent its predecessor started, so a wrong transition fails
+ * screen the previous one started. Further tests start from a logged-in user and show that
+ * refusing privacy consent closes the app and is asked again on the next launch, while a given
+ * consent lets the launcher open the tabs directly. Each screen is built from the intent its
+ * predecessor started, so a wrong transition fails
  * at the next started() call. Server calls are asynchronous, so the code request, login and
  * profile steps wait before moving on.
  */
@@ -26,14 +28,26 @@
 import static com.zallanor.sibionicscgm.UiSteps.type;
 import static com.zallanor.sibionicscgm.UiSteps.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // A1, A7: the launcher leads a new user through the self-test notice, login, the first profile and the
 // guide pages, then asks for privacy consent before the tabs.
+// Later launches ask for consent again after a refusal and not after an agreement.
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
     private static final String PHONE = "13900005555";
+
+    // A user who already confirmed the self-test notice and logged in; the launcher then only
+    // has privacy consent left to ask for.
+    private static MainActivity launchLoggedIn() {
+        SettingManager.getInstance().setAgreeSelfTest(true);
+        SettingManager.getInstance().setLoginStatus(true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     @Test
     public void newUserGoesThroughSelfTestLoginProfileGuidesAndConsent() {
@@ -87,14 +101,51 @@
     public void refusingPrivacyClosesTheApp() {
         // The self-test agreement and login are already set, so the launcher goes straight to the
         // consent dialog.
-        SettingManager.getInstance().setAgreeSelfTest(true);
-        SettingManager.getInstance().setLoginStatus(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchLoggedIn();
+        PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
         // The cancel button is tapped directly, without the looper idling or the enabled check
         // that UiSteps.click adds.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        privacy.findViewById(R.id.cancel).performClick();
         assertFalse(SettingManager.getInstance().isAgreePrivacy());
-        // Refusing leaves consent unset and finishes the launcher.
+        // Refusing leaves consent unset and finishes the launcher without opening another screen.
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnNextLaunch() {
+        launchLoggedIn();
+        PrivacyDialog refused = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.cancel).performClick();
+        assertFalse(SettingManager.getInstance().isAgreePrivacy());
+
+        // A refusal is not remembered: the next launch shows a fresh dialog and waits for it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrivacyDialog asked = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
+        click(asked.findViewById(R.id.submit));
+        assertTrue(SettingManager.getInstance().isAgreePrivacy());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void givenConsentIsNotAskedAgain() {
+        launchLoggedIn();
+        PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        click(privacy.findViewById(R.id.submit));
+        assertTrue(SettingManager.getInstance().isAgreePrivacy());
+
+        // Once consent is stored, the next launch opens the tabs itself: no new dialog and no
+        // other screen.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertTrue(again.getSupportFragmentManager().getFragments().get(0) instanceof MonitorUnconnectedFragment);
+        assertTrue(again.getSupportFragmentManager().getFragments().get(0).isVisible());
     }
 }
